The back-from-player test only checks that the return flag stays unset once the back-click interstitial setting is "0". It never resumes the list afterwards, so a stray interstitial on that return would go unnoticed. The disabled case should be checked through the full return.

Today the back test runs the return path properly only once. It taps tab 2's row 1, pauses and stops the list, presses back in the player, checks that the player is finishing, and then sees exactly one `InterstitialAd.loadAd` on restart and resume. For the disabled case it sets `Global.vediobackclickintertitialenabled` to "0" and calls `AppDriver.tap(list, 1).get().onBackPressed()` while the list is still resumed. It then asserts only that `Global.isuserreturned` is false. The list is never stopped and never brought back, so the case the setting exists for goes unchecked: returning to the list with the setting off should load nothing.

I want both runs to take the same device-like path, so I am pulling the tap, stop and back steps into a small helper, `backFromPlayer`. It taps the row, pauses and stops the list behind the player, presses back, and asserts that the player is finishing. The first run keeps its asserts on the flag and on loads + 1. The second run now also restarts and resumes the list and asserts that the interstitial count has not moved. I could simply copy the first block's four lines for the second run, but the helper keeps the two runs identical. It also gives the disabled case the `isFinishing` check it lacks today.

One edge case matters. A tap on a plain row can itself load an interstitial, because AdMob takes turns with StartApp in the AdMob test. So the baseline count for the disabled case must be read after the helper returns and before `main.restart().resume()`, not before the tap. Otherwise a load caused by the tap would be blamed on the return. Say 3 loads are logged after the second back. With the setting at "0" the expected count after resume is still 3. Before this change nothing compared counts in the disabled case, so 4 would have passed.

The first run's behaviour does not change: the same tap, stop, back and assertions happen, only moved into the helper. The helper is declared `throws Exception` like `assertPlays`, because the tests already propagate whatever `AppDriver` throws.

@@ -50,6 +50,17 @@
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("InterstitialAd.loadAd")).count();
 	}
 
+	/** Taps a row, stops the list behind the player as on a device and presses back in the player. */
+	static void backFromPlayer(ActivityController<? extends Activity> main, ListView list, int row)
+			throws Exception {
+		ActivityController<? extends Activity> player = AppDriver.tap(list, row);
+		// Stopping the list while the player covers it lets restart and resume run the return path
+		// as on a device.
+		main.pause().stop();
+		player.get().onBackPressed();
+		assertTrue(player.get().isFinishing());
+	}
+
 	@Test
 	public void tapsPlayTheStreamWithItsAuthStep() throws Exception {
 		MainActivity main = (MainActivity) AppDriver.launch().get();
@@ -67,13 +78,7 @@
 	public void backFromThePlayerLoadsOneInterstitialOnReturn() throws Exception {
 		ActivityController<? extends Activity> main = AppDriver.launch();
 		ListView list = AppDriver.selectTab((MainActivity) main.get(), 2);
-		ActivityController<? extends Activity> player = AppDriver.tap(list, 1);
-		// Stopping the list while the player covers it lets restart and resume run the return path
-		// as on a device.
-		main.pause().stop();
-
-		player.get().onBackPressed();
-		assertTrue(player.get().isFinishing());
+		backFromPlayer(main, list, 1);
 		// Back with vediobackclickintertitialenabled at "1" sets isuserreturned; resuming the list
 		// then loads exactly one interstitial and clears the flag.
 		assertTrue(Global.isuserreturned);
@@ -82,10 +87,14 @@
 		assertEquals(loads + 1, interstitialLoads());
 		assertFalse(Global.isuserreturned);
 
-		// With the flag at "0", back no longer marks the return.
+		// With the flag at "0", back no longer marks the return, and resuming the list loads no
+		// interstitial. Loads are counted after the tap, which may load one of its own.
 		Global.vediobackclickintertitialenabled = "0";
-		AppDriver.tap(list, 1).get().onBackPressed();
+		backFromPlayer(main, list, 1);
 		assertFalse(Global.isuserreturned);
+		loads = interstitialLoads();
+		main.restart().resume();
+		assertEquals(loads, interstitialLoads());
 	}
 
 	@Test
